The listener treats filters and buckets as parallel arrays, but it never checks that they match. It walks the bucket array and indexes the filter array with the same index. Two failures follow:

- If there are fewer filters than buckets, an app halfway through sorting hits an index error. Some buckets already hold the app, but the cache is never told.
- If there are more filters than buckets, the extra filters are silently ignored.

A mismatch should be rejected when the listener is built. A finished app should also never leave the buckets and the cache out of step.

Today the constructor stores whatever two arrays it is given. The class relies on the filter at index i deciding membership in the bucket at index i. In resourceFinished the loop runs `i` from 0 to `this.buckets.length` and calls `filters[i].select(set)`. It adds the app to `this.buckets[i]` whenever the selection is non-empty and collects that bucket into a local list. Only after the loop does it call `ScanBucketCache.report(info, buckets)`. Nothing ties the length of `filters` to the length of `this.buckets`.

Take three buckets and two filters. For each app, indices 0 and 1 run normally and may add the app to buckets 0 and 1. Index 2 then reads `filters[2]` and throws ArrayIndexOutOfBoundsException. The report line is never reached. Buckets 0 and 1 now hold the app, but the cache has no record of which buckets it joined. Every app in the scan fails the same way.

Now take three filters and two buckets. The loop stops at 2, so the third filter never runs. No error appears anywhere, and a whole category of results simply vanishes.

The first fix is to enforce the parallel-array contract in the constructor, where a mismatch is a programming mistake that can be caught once. I throw IllegalArgumentException when the lengths differ. The message names both counts, for example "filters and buckets must be parallel arrays: 2 filters for 3 buckets". A null array now fails there too, with an IllegalArgumentException, instead of failing later in scanStarted or resourceFinished. That and the length check are the only differences a caller of the constructor can notice. The registry builds the listener from its own `filters` and `buckets` fields, and those are probably built side by side, so a correct registry keeps working. That pairing still has to be checked, because a registry that is wrong today would now fail at listener creation rather than mid-scan.

I considered clamping the loop to the shorter of the two lengths instead of throwing. That would hide the mistake rather than report it. Buckets without filters would sit empty forever, and filters without buckets would still be dropped. The contract is that the arrays are parallel, so rejecting anything else is the honest choice.

The same partial-update problem remains even with matching lengths, because a filter's `select` can itself throw. If the filter at index 1 of 3 fails, bucket 0 has already received the app and the cache hears nothing. To close that gap, resourceFinished becomes two phases. First it runs every filter and keeps each selection in an array sized to the bucket count. Only then does it walk the selections, add the app to each bucket whose selection is non-empty, and report the joined list. A throwing filter now leaves every bucket untouched for that app. The exception still propagates as before, and I do not swallow it, because hiding filter failures is not this listener's job. Once the filters have all run, the remaining work is adding entries and reporting, so the buckets and the cache stay in step.

While restructuring, I rename the local list from `buckets` to `joined`. The old name shadowed the field, which made `buckets.add(this.buckets[i])` easy to misread. The existing comment about addEntry ignoring a package already in the bucket still holds, since the add-and-list behaviour for non-empty selections is unchanged. The header comment gains a sentence stating that the arrays must be the same length. Its description of the per-app flow is adjusted to say that every filter runs before any bucket is touched.

For an app on a correctly built listener where no filter throws, the result is identical. It joins the same buckets, with the same filtered assessments, in the same index order, and the cache receives the same list. Selection order is also unchanged, since filters still run from index 0 upward. The only cost is one small array per finished app.

A test should pin down four things. Constructing with unequal arrays, in either direction, throws IllegalArgumentException. Constructing with null throws as well. A listener with a filter that throws on its second index leaves the first bucket without the app. A normal run still reports exactly the buckets whose filters selected something, in index order.

@@ -1,9 +1,11 @@
 /*
  * Sorts scanned apps into buckets as a scan runs: filters and buckets are parallel arrays, and the
- * filter at each index decides membership in the bucket at the same index. A scan start clears
- * ScanBucketCache and resets every bucket. Each finished app goes through every filter and is
- * added with only the assessments its filter selected. The list of buckets it joined is then
- * reported to the cache.
+ * filter at each index decides membership in the bucket at the same index. The two arrays must
+ * have the same length; the constructor rejects a mismatch. A scan start clears ScanBucketCache
+ * and resets every bucket. Each finished app goes through every filter before any bucket is
+ * touched, so a failing filter leaves the buckets unchanged for that app. The app is then added
+ * with only the assessments its filter selected, and the list of buckets it joined is reported
+ * to the cache.
  */
 package com.peltara.appadvisor;
 
@@ -22,6 +24,13 @@
     private final AppBucket[] buckets;
 
     public ScanBucketListener(com.peltara.assessment.Selector[] filters, AppBucket[] buckets) {
+        if (filters == null || buckets == null) {
+            throw new IllegalArgumentException("filters and buckets must not be null");
+        }
+        if (filters.length != buckets.length) {
+            throw new IllegalArgumentException("filters and buckets must be parallel arrays: "
+                    + filters.length + " filters for " + buckets.length + " buckets");
+        }
         this.filters = filters;
         this.buckets = buckets;
     }
@@ -61,19 +70,26 @@
             AssessmentSet set = task.getResourceHandler(item);
             AppInfo info = (AppInfo) item;
             
-            List<AppBucket> buckets = new ArrayList<AppBucket>();
+            // Run every filter first, so a filter that throws leaves no bucket holding the app
+            // without a matching report to the cache.
+            AssessmentSet[] selected = new AssessmentSet[this.buckets.length];
+            for (int i = 0; i < this.buckets.length; i++) {
+                selected[i] = filters[i].select(set);
+            }
+
+            List<AppBucket> joined = new ArrayList<AppBucket>();
 
             for (int i = 0; i < this.buckets.length; i++) {
-                AssessmentSet filtered = filters[i].select(set);
+                AssessmentSet filtered = selected[i];
                 if (!filtered.isEmpty()) {
                     // addEntry ignores a package already in the bucket, but the bucket is still
                     // listed in the report.
                     this.buckets[i].addAssessedEntry(info, filtered);
-                    buckets.add(this.buckets[i]);
+                    joined.add(this.buckets[i]);
                 }
             }
             
-            ScanBucketCache.report(info, buckets);
+            ScanBucketCache.report(info, joined);
         }
     }
 
